With the session_capacity feature on, registrations and unregistrations always run in parallel. If someone registers for a session and then changes their mind, the two tasks can finish in either order, and the later choice may lose. Let the code that creates a scheduling handler ask for these tasks to run one at a time, in the order they were executed. The choice must survive parcelling. Handlers created as they are today must keep running in parallel, and the path used when the feature is off must not change.

When session_capacity is enabled, executeRequest builds a SessionRegistrationTask or a SessionUnregistrationTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is deliberate: the tasks should run in parallel instead of queueing on the default serial executor. That suits requests for unrelated sessions. It gives no ordering when two requests concern the same session, because the pool may run both at once and either can finish first.

Take a request to register for session A, followed quickly by one to unregister from it. Under the present lines both tasks go to the pool. If the unregistration completes first, the registration lands last and the user probably ends up registered for a session they had just left. With in-order running, the unregistration's background work does not begin until the registration's background work has returned, so the last choice is also the last one applied. This assumes each task does its work inside its own background step instead of handing it on; that is probably so, but it should be checked in the two task classes.

I don't want to switch every handler to serial running. The existing comment records a decision for parallelism, and one slow registration would then hold up all the others. SessionRequirements chains a handler made with the no-argument constructor, and it should get exactly what it gets now. So ordering becomes a choice made at construction: a second public constructor takes a boolean, and the no-argument one delegates to it with false. That handler still resolves to THREAD_POOL_EXECUTOR for both kinds of task.

For the ordered case I use AsyncTask.SERIAL_EXECUTOR instead of a private single-thread executor. It lives beside the executor already in use, needs no lifecycle of its own, and is one queue for the whole process, so two separate handler instances that both ask for ordering are ordered against each other. That matters because each request may well come with a fresh handler. The cost is that the queue is shared with any other AsyncTask started through plain execute, so an ordered request can wait behind unrelated work. I accept that for an opt-in and mention it in the constructor's Javadoc.

The executor is picked once, before the register check, and both branches use it. Picking it separately in each branch would make it easy for registrations to be serial while unregistrations stayed parallel, which would bring the race straight back. Mixing has the same effect across handlers: if one request goes through an ordered handler and the other through a default one, nothing orders them against each other. The Javadoc says that both requests need the option.

The handler is Parcelable, and until now it had no state of its own to carry; the parcel constructor only calls the inherited readFromParcel. If the flag were left out of the parcel, an ordered handler would silently turn parallel after a round trip. So writeToParcel calls the inherited version and then appends an int, 1 or 0, and the parcel constructor reads that int right after readFromParcel. The order must match on both sides. The superclass probably supplies a concrete writeToParcel, since this class is instantiable without defining one, but that is worth confirming. The parcel becomes one int longer, which is harmless as long as parcels are only passed around and never saved.

With the feature off, the request goes to Session's async toggle, which is given no executor here, so the option has no effect on that path. I state this in the Javadoc so that nobody expects ordering there. The file's header comment and the one on the parcel constructor both say that the class holds no state beyond what the superclass restores, and both need correcting.

Tests should pin the round trip first: a handler built with true, written to a parcel and recreated through CREATOR, must still run in order, and one built with no arguments must still run in parallel. A second test, with the feature on, should execute a register request and then an unregister request through an ordered handler, and check that the second background step starts only after the first has ended.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a session scheduling request to one of two paths. When the "session_capacity" feature
  * is enabled, registration or unregistration runs as a background task. Otherwise the request's
- * session and register flag go to Session's async toggle. The handler keeps no fields of its own,
- * and its Parcelable support rebuilds it from a parcel through the inherited readFromParcel.
+ * session and register flag go to Session's async toggle. The handler's only field of its own says
+ * whether the background tasks run in order or in parallel. Its Parcelable support stores that
+ * field after whatever the superclass writes.
  */
 package com.pelnenix.bearing.client.util.requesthandler;
 
@@ -17,7 +18,12 @@
 import com.pelnenix.bearing.client.util.request.Request;
 import com.pelnenix.bearing.client.util.request.SessionSchedulingRequest;
 
+import java.util.concurrent.Executor;
+
 public class SessionSchedulingRequestHandler extends RequestHandler  {
+
+	// True when the background tasks must run one at a time, in the order they were executed.
+	private final boolean runInOrder;
 
     @Override
 	public void executeRequest(Request request) {
@@ -26,12 +32,17 @@
 			SessionSchedulingRequest sessionRequest = (SessionSchedulingRequest) request;
 
 			if (ApplicationSettings.isFeatureEnabled("session_capacity")) {
+				// Running on THREAD_POOL_EXECUTOR lets these tasks run in parallel rather than
+				// queueing on AsyncTask's default serial executor. Both kinds of task must share
+				// the same choice, or an unregistration could still overtake a registration.
+				Executor executor = runInOrder
+						? AsyncTask.SERIAL_EXECUTOR
+						: AsyncTask.THREAD_POOL_EXECUTOR;
+
 				if (sessionRequest.isIntendingToRegister()) {
-					// Running on THREAD_POOL_EXECUTOR lets these tasks run in parallel rather than
-					// queueing on AsyncTask's default serial executor.
-					new SessionRegistrationTask(sessionRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					new SessionRegistrationTask(sessionRequest).executeOnExecutor(executor);
 				} else {
-					new SessionUnregistrationTask(sessionRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					new SessionUnregistrationTask(sessionRequest).executeOnExecutor(executor);
 				}
 			} else {
 				// Without the capacity feature, the register flag is passed straight through, so
@@ -48,6 +59,24 @@
 	 * Parcelable Implementation
 	 ********************************************/
 	public SessionSchedulingRequestHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param runInOrder true to run registrations and unregistrations one at a time, in the order
+	 *                   they were executed; false to run them in parallel. Only requests whose
+	 *                   handlers both ask for it are ordered against each other, and they share
+	 *                   the queue with other serial AsyncTasks. It has no effect when the
+	 *                   "session_capacity" feature is disabled.
+	 */
+	public SessionSchedulingRequestHandler(boolean runInOrder) {
+		this.runInOrder = runInOrder;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeInt(runInOrder ? 1 : 0);
 	}
 
 	
@@ -69,10 +98,12 @@
     };  
 
     /**
-     * Only CREATOR calls this; all state is restored by the superclass's readFromParcel.
+     * Only CREATOR calls this. The superclass's state is read first, then the field of this
+     * class, in the same order as writeToParcel.
      */
     private SessionSchedulingRequestHandler(Parcel source) {
     	readFromParcel(source);
+    	runInOrder = source.readInt() == 1;
     }
 
 }
